The top comment card can refresh its like state on its own, but not its reply preview. When the first reply of a comment arrives, changes or goes away, sending any payload other than 111 leaves the old preview on screen. The only way to update it is a full bind, which reports the comment as shown again and rebuilds every text layout. Let callers refresh just the reply preview with the integer payload 112, alone or together with 111. The 111 payload, unknown payloads and full binds must keep behaving as they do today.

The payload branch of bindView understands exactly one value. It walks the list, and for every Integer equal to 111 it sets the like count and the selected state of the like icon. Then it returns, whatever the list held. So the card has a cheap path for likes and nothing equivalent for the reply preview, although the reply is the other part of the card that can easily change while the card is on screen.

The cause is the combination of that single comparison and the unconditional return. A caller that changes reply_list and sends some other payload gets silence: the branch is entered, nothing matches, and the views stay as they were. The remaining choice is a bind without payloads. As the class comment says, that reports a show event and rebuilds every rich-text layout, so a new reply would count as another impression of a comment the user has been looking at all along.

I want a second payload value that means the reply preview and nothing else. I pick 112 because it sits next to 111 and keeps the existing convention of plain Integer payloads. Both values become named public constants on the item, so a caller has something to refer to. The like constant keeps the value 111, which means code that passes the bare number keeps working without being touched.

One alternative is to let unmatched payloads fall through to the full bind. That would make any payload refresh the reply, but it would also change what every unknown payload does today and bring back the show report I am trying to avoid. Another is to make 111 refresh the reply too. That is compatible on the surface, but each tap on like would then rebuild a rich-text layout for no reason. A separate value keeps each refresh as small as its cause.

The reply code currently sits inline in the full bind, so the payload path cannot reach it. I put it in a private bindReply method that takes the holder, and both paths call it. Copying the block into the payload loop would be shorter to write, but the width, the line limit and the preview condition would then have to agree in two places. The like code is already duplicated in exactly that way, two identical statements in each path, so I give it a bindLike method at the same time and the two paths share both.

Inside the payload branch I collect what is asked for first and do the work after the loop. RecyclerView merges the payloads of several pending change notifications for one position into a single list, so the same value can turn up more than once. Setting a count twice is trivial, but building the reply spannable and its layout twice is wasted work during a scroll. Two local booleans are enough to make each part refresh at most once per bind.

Take a payload list holding only 112, for a comment whose reply_list has just gone from empty to one entry. Under the present lines the loop compares 112 with 111, finds no match and returns, so replyLayout stays GONE. Under the new lines the reply flag is set, bindReply finds a non-empty list, makes replyLayout visible and gives replyContentView its text. The like views and the comment text are not touched.

Now take a list of 111, 112 and 111. Today the count and the icon are set twice and the 112 is ignored. Afterwards the like views are set once and the reply is rebuilt once. The final state of the like views is the same as before, because both passes read the same digg_count and user_digg from the same model. The order of the entries does not matter either, since the two parts write to different views.

The opposite transition matters just as much. If the only reply is deleted, reply_list becomes null or empty, and a 112 payload has to take the preview away. That works without extra code because bindReply carries the else branch along and sets replyLayout to GONE. It is also the reason I move the whole condition and not just the part that fills the text: a helper that assumed a reply exists would leave a deleted one on screen.

The image link needs a little care. The listener is created only when the first reply has a non-empty image_list, and it is handed to the span builder together with the text. Since bindReply repeats that decision each time, a reply that gains or loses its images gets the right kind of link after a partial refresh. TopCommentImagePreviewListener takes the item and the holder, and both are the same objects in the helper as in the full bind, so its construction does not change.

The reply layout itself keeps its numbers. The width is still the short side minus 64dp, which is 888px on a 1080px screen at density 3 if dpToPx multiplies by the density, and the arguments 14 and 2 stay as they are. The helper also switches off focus, clicks and long clicks on replyContentView every time. That repeats work after the first bind, but it keeps the text view in the same state whichever path last wrote to it.

Compatibility looks safe. The model builds the item with its two-argument constructor, which I leave alone. Payloads that are not Integers are skipped, and Integers other than the two known values still end the bind without effect. The one thing to check is whether another part of the program already sends 112 to this list with a different meaning. If it does, this card would redraw its reply from the current model, which costs some work but does not show anything wrong.

Two comments need to follow the behaviour. The class comment says a payload bind refreshes only the like views, and the comment above the payload branch speaks of 111 alone; both would be false afterwards. I reword them to say that a payload bind refreshes the parts its payloads name, and that a list naming no known part still ends the bind. The explanation of the first reply and its width moves with the code it describes.

A test should bind the item fully, change the model and then bind again with payloads. With 112 the reply area should follow the model in both directions, appearing and disappearing, while the like count keeps its old text even if digg_count has changed. With 111 the reverse should hold. A list with both should update both, an unknown Integer or a String should update neither, and none of these binds should report a show event. A full bind should still fill the reply and like views as it does now.

@@ -1,9 +1,9 @@
 /*
  * Binds a top comment card: the author's rich-text comment, an optional first reply with an
  * image-preview link, an optional image, and a like count with its selected state. A payload bind
- * refreshes only the like views. A full bind also reports a show event and rebuilds every
- * rich-text layout. Taps on the card, the image and the like area all go to the item click
- * listener.
+ * refreshes only the parts its payloads name, which are the like views and the reply preview. A
+ * full bind also reports a show event and rebuilds every rich-text layout. Taps on the card, the
+ * image and the like area all go to the item click listener.
  */
 package com.ss.android.globalcard.holder;
 
@@ -31,6 +31,18 @@
 
 public final class TopCommentItem extends SimpleItem<TopCommentModel> {
 
+    /**
+     * Payload that refreshes only the like count and the like icon.
+     */
+    public static final int PAYLOAD_LIKE = 111;
+
+    /**
+     * Payload that refreshes only the reply preview. Send it after the first reply of the comment
+     * was added, changed or removed. Unlike a full bind it reports no show event and leaves the
+     * comment text alone.
+     */
+    public static final int PAYLOAD_REPLY = 112;
+
     public TopCommentItem(TopCommentModel model, boolean showNegativeFeedback) {
         super(model, showNegativeFeedback);
     }
@@ -57,15 +69,28 @@
         if (mModel.commentBean == null) {
             return;
         }
-        // Any non-empty payload list ends the bind here, even without a 111 entry. A 111 payload
-        // refreshes just the count and the like icon, which is selected when user_digg is 1.
+        // Any non-empty payload list ends the bind here, even when it names no known part. The
+        // list can hold the same payload several times, so the parts are collected first and each
+        // one is refreshed at most once.
         if (payloads != null && payloads.size() != 0) {
+            boolean refreshLike = false;
+            boolean refreshReply = false;
             for (Object payload : payloads) {
-                if (payload instanceof Integer && (int) payload == 111) {
-                    // 刷新点赞图标
-                    holder.likeCount.setText(SpanTextHelper.formatCountOrEmpty(mModel.commentBean.digg_count));
-                    holder.likeIcon.setSelected(mModel.commentBean.user_digg == 1);
+                if (!(payload instanceof Integer)) {
+                    continue;
                 }
+                int part = (int) payload;
+                if (part == PAYLOAD_LIKE) {
+                    refreshLike = true;
+                } else if (part == PAYLOAD_REPLY) {
+                    refreshReply = true;
+                }
+            }
+            if (refreshLike) {
+                bindLike(holder);
+            }
+            if (refreshReply) {
+                bindReply(holder);
             }
             return;
         }
@@ -84,28 +109,8 @@
                         14, 2
                 ));
 
-        // Only the first reply is shown, and its width budget takes 64dp from the short side
-        // instead of 80dp.
-        if (mModel.commentBean.reply_list != null && !mModel.commentBean.reply_list.isEmpty()) {
-            ViewUtils.setViewVisibility(holder.replyLayout, View.VISIBLE);
-            // only a first reply with images opens the preview
-            TopCommentImagePreviewListener imagePreviewListener = mModel.commentBean.reply_list.get(0).image_list != null
-                    && !mModel.commentBean.reply_list.get(0).image_list.isEmpty()
-                    ? new TopCommentImagePreviewListener(this, holder) : null;
-            SpannableStringBuilder replyBuilder = SpanTextHelper.buildImageLinkSpannable(parentHolder.itemView.getContext(), mModel.commentBean.reply_list.get(0).user_name, mModel.commentBean.reply_list.get(0).text, mModel.commentBean.reply_list.get(0).label_flag, imagePreviewListener);
-            int replyMaxWidth = LayoutUtils.getShortSide() - LayoutUtils.dpToPx(64.0F);
-            holder.replyContentView.setRichItem(RichTextLayouts.buildRichText(replyBuilder, replyMaxWidth, 14, 2));
-            // The reply view itself takes no focus or clicks. Its image link, when there is one,
-            // acts through the listener given to the span builder.
-            holder.replyContentView.setFocusable(false);
-            holder.replyContentView.setClickable(false);
-            holder.replyContentView.setLongClickable(false);
-        } else {
-            ViewUtils.setViewVisibility(holder.replyLayout, View.GONE);
-        }
-
-        holder.likeCount.setText(SpanTextHelper.formatCountOrEmpty(mModel.commentBean.digg_count));
-        holder.likeIcon.setSelected(mModel.commentBean.user_digg == 1);
+        bindReply(holder);
+        bindLike(holder);
 
         // The image shows only when the first entry exists and has a url. Its stored pixel size is
         // converted to dp and then to an adaptive pixel size for the drawee.
@@ -130,6 +135,15 @@
         holder.likeLayout.setOnClickListener(getOnItemClickListener());
     }
 
+    /**
+     * Sets the like count and the like icon, which is selected when user_digg is 1.
+     */
+    private void bindLike(TopCommentHolder holder) {
+        // 刷新点赞图标
+        holder.likeCount.setText(SpanTextHelper.formatCountOrEmpty(mModel.commentBean.digg_count));
+        holder.likeIcon.setSelected(mModel.commentBean.user_digg == 1);
+    }
+
     @Override
     public final int getViewType() {
         return ViewTypes.TYPE_TOP_COMMENT;
@@ -138,6 +152,30 @@
     @Override
     protected final int getLayoutId() {
         return R.layout.mr;
+    }
+
+    /**
+     * Shows the first reply, or hides the reply area when the comment has none. The width budget
+     * takes 64dp from the short side, not the 80dp of the comment itself.
+     */
+    private void bindReply(TopCommentHolder holder) {
+        if (mModel.commentBean.reply_list == null || mModel.commentBean.reply_list.isEmpty()) {
+            ViewUtils.setViewVisibility(holder.replyLayout, View.GONE);
+            return;
+        }
+        ViewUtils.setViewVisibility(holder.replyLayout, View.VISIBLE);
+        // only a first reply with images opens the preview
+        TopCommentImagePreviewListener imagePreviewListener = mModel.commentBean.reply_list.get(0).image_list != null
+                && !mModel.commentBean.reply_list.get(0).image_list.isEmpty()
+                ? new TopCommentImagePreviewListener(this, holder) : null;
+        SpannableStringBuilder replyBuilder = SpanTextHelper.buildImageLinkSpannable(holder.itemView.getContext(), mModel.commentBean.reply_list.get(0).user_name, mModel.commentBean.reply_list.get(0).text, mModel.commentBean.reply_list.get(0).label_flag, imagePreviewListener);
+        int replyMaxWidth = LayoutUtils.getShortSide() - LayoutUtils.dpToPx(64.0F);
+        holder.replyContentView.setRichItem(RichTextLayouts.buildRichText(replyBuilder, replyMaxWidth, 14, 2));
+        // The reply view itself takes no focus or clicks. Its image link, when there is one,
+        // acts through the listener given to the span builder.
+        holder.replyContentView.setFocusable(false);
+        holder.replyContentView.setClickable(false);
+        holder.replyContentView.setLongClickable(false);
     }
 
     /**
